The constructor that builds a profile record from a bit mask is hard to check. Every other description of an element uses its index, but here positions are decimal powers of two, and the one for mobile is a Chinese character literal. Each field also takes five lines of branching. Confirming that a field reads the right bit means doing arithmetic 23 times, and a slip would silently drop or misplace a decoded value. Make each field's element index and default readable at a glance. The signature, the accepted masks and the resulting values must stay exactly as they are.

The mask constructor has one job: for each of 23 elements, look at one bit of seenMask and store either the argument or the default. The logic is simple, but the way it is written hides the only thing that can go wrong, which is the pairing between a field and its bit. I want that pairing to be the most visible part of each assignment.

Today each field gets a five-line if/else that assigns the same field twice, and the test compares against a decimal literal such as 2048, 131072 or 2097152. To know that 131072 really belongs to province, I have to work out that it is 2 to the 17th and then check that province is element 17. Nobody does that reliably for 23 fields in a row, so in practice the numbers are trusted rather than read.

The test for mobile is the worst case. It masks with the character literal '耀', which only works because Java promotes a char to int in a bitwise expression and that character's code is 32768. The value is correct, so this is not a bug, but it looks like damage to the file. It also makes the line depend on the source being read with the right encoding, which an integer expression would not.

Everything that talks to this constructor thinks in indices. The Javadoc says that bit i stands for element i, and the comment on the last field already writes its bit as 1 << 22. I also know that ProfileDataXSerializer writes avatar as element 3 and messageNum as element 14, and takes the role name serializer from slot 18. If the constructor spells its bits the same way, the two sides can be compared directly.

So I write each field as a single conditional assignment that tests seenMask against 1 shifted by the element index, with the default first and the argument second. Keeping the == 0 comparison and the default-first order means each line reads the same way round as the branch it replaces. The shift is parenthesised even though Java would group it that way anyway, because a reader should not need the precedence table here.

I considered a small private method that takes the mask and an index and answers whether the element was read. It would hide the shift, but it would add a member to the class for an expression that is already short, and the comment on username already uses the bare shift notation. Named constants for the 23 bits are another option. They would add 23 declarations whose names merely repeat the field names, and the pairing would then have to be checked in two places instead of one.

A loop or a table of defaults does not fit either. The fields are final, they mix int, String and List, and Java wants each one definitely assigned exactly once on the path that completes. Single assignments satisfy that in the most obvious way, since each field is now written by one statement rather than by one of two branches.

Take the example the Javadoc already gives, a mask of 4097 with only address and id read. Under the present lines 4097 & 1 is 1, so address keeps its argument; 4097 & 2 is 0, so allGroupids becomes the empty string; and 4097 & 4096 is 4096, so id keeps its argument. Under the new lines the tested bits are 1 << 0, 1 << 1 and 1 << 12, which are the same 1, 2 and 4096, so the three outcomes are identical.

The second case worth working through is a mask of 32768 with "555" passed for mobile. At present the character literal is promoted to 32768, the result is non-zero and mobile stores "555", while nickname tests 65536, finds it clear and becomes empty. With 1 << 15 and 1 << 16 the same two values are tested, so mobile is still "555" and nickname is still empty.

Edge cases follow from that. A mask of 0 gives every field its default, and -1 keeps every argument. Bits above 22 still have no effect, because the largest shift is 22. If a caller sets a bit and passes null for that argument, the null is stored, exactly as now; I am not adding a check, since that would change what callers can observe.

roleName deserves a moment because its two outcomes have different static types, the EmptyList instance and the raw List parameter. The conditional is assigned to a List field, so both sides are acceptable there and no cast is needed. The default stays EmptyList.INSTANCE itself rather than some other empty list, since the comment above it says the serializer compares against that value when deciding whether to omit role_name.

Two pieces of text have to move with the code. The comment at the start of the assignments says that each block repeats the test with the next power of two, which stops describing what is below it, so it now explains that the shift count is the element index and why it must agree with the serializer. The opening sentence of the Javadoc quotes 4096 and 4194304 as positions, and I restate those as elements 12 and 22. The worked 4097 example remains correct and still shows how the bits combine.

I leave the outer check that tests seenMask & 0 alone. Its own comment says it never fires, and it belongs to the question of required fields rather than to how a bit is matched with a field. The signature keeps its parameter order and types, so the deserializer, which probably passes its locals and mask positionally, needs no change. ProfileViewModel starts its flow from the no-argument constructor, which I do not touch.

A useful test would pin the pairing rather than the style. For each index from 0 to 22 it would build a record with only that bit set and a distinct non-default value in every argument, then assert that exactly the matching field carries its argument and the other 22 hold their defaults. Adding mask 0 and a mask with all 23 bits covers the two ends. Such a test should pass both before and after this work, which is the point: the values stay the same and only the reading of them gets easier.

@@ -99,8 +99,8 @@
    }
 
    /**
-    * Bit i of seenMask stands for element i in descriptor order: bit value 1 is address, 4096 is
-    * id and 4194304 is username. When a bit is clear, the field takes its default and the matching
+    * Bit i of seenMask stands for element i in descriptor order: element 0 is address, 12 is
+    * id and 22 is username. When a bit is clear, the field takes its default and the matching
     * argument is ignored, so the deserializer can pass null or 0 for elements it never read. For
     * example, input carrying only address and id gives seenMask 1 | 4096 = 4097: those two fields
     * keep their arguments and the other 21 get defaults.
@@ -113,152 +113,45 @@
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, ProfileDataXSerializer.descriptor);
          throw null;
       } else {
-         // Each block below repeats this test with the next power of two. The bit for each field
-         // must equal the fieldBit set for the same index in ProfileDataXSerializer.deserialize,
-         // or a decoded value would be dropped or would land in the wrong field.
-         if ((seenMask & 1) == 0) {
-            this.address = "";
-         } else {
-            this.address = address;
-         }
-
-         if ((seenMask & 2) == 0) {
-            this.allGroupids = "";
-         } else {
-            this.allGroupids = allGroupids;
-         }
+         // Each shift count below is the field's element index. It must match the index whose
+         // fieldBit ProfileDataXSerializer.deserialize sets for that field, or a decoded value
+         // would be dropped or would land in the wrong field.
+         this.address = (seenMask & (1 << 0)) == 0 ? "" : address;
+         this.allGroupids = (seenMask & (1 << 1)) == 0 ? "" : allGroupids;
 
          // Int fields follow the same pattern, with 0 as the value kept when the bit is clear.
-         if ((seenMask & 4) == 0) {
-            this.area = 0;
-         } else {
-            this.area = area;
-         }
-
-         if ((seenMask & 8) == 0) {
-            this.avatar = "";
-         } else {
-            this.avatar = avatar;
-         }
-
-         if ((seenMask & 16) == 0) {
-            this.bio = "";
-         } else {
-            this.bio = bio;
-         }
-
-         if ((seenMask & 32) == 0) {
-            this.city = 0;
-         } else {
-            this.city = city;
-         }
-
-         if ((seenMask & 64) == 0) {
-            this.companyName = "";
-         } else {
-            this.companyName = companyName;
-         }
-
-         if ((seenMask & 128) == 0) {
-            this.detail = "";
-         } else {
-            this.detail = detail;
-         }
-
-         if ((seenMask & 256) == 0) {
-            this.expiresIn = 0;
-         } else {
-            this.expiresIn = expiresIn;
-         }
-
-         if ((seenMask & 512) == 0) {
-            this.expiretime = 0;
-         } else {
-            this.expiretime = expiretime;
-         }
-
-         if ((seenMask & 1024) == 0) {
-            this.gender = 0;
-         } else {
-            this.gender = gender;
-         }
-
-         if ((seenMask & 2048) == 0) {
-            this.groupId = 0;
-         } else {
-            this.groupId = groupId;
-         }
-
-         if ((seenMask & 4096) == 0) {
-            this.id = 0;
-         } else {
-            this.id = id;
-         }
-
-         if ((seenMask & 8192) == 0) {
-            this.job = "";
-         } else {
-            this.job = job;
-         }
-
-         if ((seenMask & 16384) == 0) {
-            this.messageNum = 0;
-         } else {
-            this.messageNum = messageNum;
-         }
-
-         if ((seenMask & '耀') == 0) {
-            this.mobile = "";
-         } else {
-            this.mobile = mobile;
-         }
-
-         if ((seenMask & 65536) == 0) {
-            this.nickname = "";
-         } else {
-            this.nickname = nickname;
-         }
-
-         if ((seenMask & 131072) == 0) {
-            this.province = 0;
-         } else {
-            this.province = province;
-         }
+         this.area = (seenMask & (1 << 2)) == 0 ? 0 : area;
+
+         this.avatar = (seenMask & (1 << 3)) == 0 ? "" : avatar;
+         this.bio = (seenMask & (1 << 4)) == 0 ? "" : bio;
+         this.city = (seenMask & (1 << 5)) == 0 ? 0 : city;
+         this.companyName = (seenMask & (1 << 6)) == 0 ? "" : companyName;
+         this.detail = (seenMask & (1 << 7)) == 0 ? "" : detail;
+
+         this.expiresIn = (seenMask & (1 << 8)) == 0 ? 0 : expiresIn;
+         this.expiretime = (seenMask & (1 << 9)) == 0 ? 0 : expiretime;
+         this.gender = (seenMask & (1 << 10)) == 0 ? 0 : gender;
+         this.groupId = (seenMask & (1 << 11)) == 0 ? 0 : groupId;
+         this.id = (seenMask & (1 << 12)) == 0 ? 0 : id;
+
+         this.job = (seenMask & (1 << 13)) == 0 ? "" : job;
+         this.messageNum = (seenMask & (1 << 14)) == 0 ? 0 : messageNum;
+         this.mobile = (seenMask & (1 << 15)) == 0 ? "" : mobile;
+         this.nickname = (seenMask & (1 << 16)) == 0 ? "" : nickname;
+         this.province = (seenMask & (1 << 17)) == 0 ? 0 : province;
 
          // Uses EmptyList.INSTANCE as the default, the same value the no-argument constructor
          // stores and the value serialize compares against when it decides whether to omit
          // role_name.
-         if ((seenMask & 262144) == 0) {
-            this.roleName = EmptyList.INSTANCE;
-         } else {
-            this.roleName = roleName;
-         }
-
-         if ((seenMask & 524288) == 0) {
-            this.thisRole = "";
-         } else {
-            this.thisRole = thisRole;
-         }
-
-         if ((seenMask & 1048576) == 0) {
-            this.token = "";
-         } else {
-            this.token = token;
-         }
-
-         if ((seenMask & 2097152) == 0) {
-            this.userId = "";
-         } else {
-            this.userId = userId;
-         }
+         this.roleName = (seenMask & (1 << 18)) == 0 ? EmptyList.INSTANCE : roleName;
+
+         this.thisRole = (seenMask & (1 << 19)) == 0 ? "" : thisRole;
+         this.token = (seenMask & (1 << 20)) == 0 ? "" : token;
+         this.userId = (seenMask & (1 << 21)) == 0 ? "" : userId;
 
          // The highest bit, 1 << 22, belongs to the 23rd and last element. No element index maps
          // to a bit above it, so higher bits have no effect here.
-         if ((seenMask & 4194304) == 0) {
-            this.username = "";
-         } else {
-            this.username = username;
-         }
+         this.username = (seenMask & (1 << 22)) == 0 ? "" : username;
 
       }
    }
